The tests for the notice and enrolment screens repeat the same plumbing inline. Every case spells out the full preferences call to store a token, both notice cases build, fill and tap the publish screen in the same way, and the enrolment cases repeat long casts to reach a tick box or read the counter. The steps under test are hard to pick out, and a change to any of this must be made in several places. Each shared step should be written once, so that the cases read as user actions. Every present check, its data and its order must stay exactly as they are.

The four cases here share their plumbing by copying it. Each one writes a token into the "token" preferences file with the same chained call, and the only part that varies is the value: store.login(user) in two cases, a local variable holding the same thing in a third, and the literal "lapsed" in the refused-notice case. The line is long enough that the one interesting word sits near its far end.

The notice screen has the same trouble on a larger scale. Both notice cases build FabuGonggaoActivity with the "id" extra set to "7", set the text of fabu_gonggao_edit, and tap title_right. Four lines are identical except for the string, "周六排练" in one and "周日演出" in the other. If the screen ever needs another extra, both copies have to learn it.

The enrolment cases repeat lookups rather than setup. A tick box is reached by casting list.getChildAt(n).findViewById(R.id.item_chanjia_check), five times across the two cases, and the counter is read through a cast of chanjia_count to TextView three times. What a reader wants to see is tick, tick, count; what they get is mostly casts and parentheses.

I want small private methods in the same class, one per step that a user or the fixture performs. A shared base class or a separate utility would be heavier than the need: these steps belong to these two screens, and the class already has a private method, enrol, that opens the enrolment screen. Following that pattern keeps everything in one place and needs no new import.

Logging in splits into two methods, because the cases really need two different things. Three cases store a user and then hold a token for that user, while the refused-notice case must have a token that no login produced. So logIn(user) inserts the user, calls store.login and passes the result to useToken, and the refused case calls useToken("lapsed") directly. A single method that always logs in would destroy the point of that case.

The order inside logIn matters. Today each logged-in case inserts the row under "userId" first and only then asks the store for a token, and login probably relies on something the insert gives the user. I keep that order and pass the same JSONObject through both calls. The remark about mode 0 and "Userlogin" moves along with the preferences call, worded for both screens, since the enrolment cases write to the same file.

publishNotice(text) opens the screen, fills it and taps, then hands back the activity. The first notice case has no use for the returned screen, because it finds the row in danceNotices by its text. The refused case does need it, since it goes on to assert that isFinishing is false. Returning the activity serves both without a second variant, and the assertions themselves stay in the cases where they can be read.

For the tick boxes I pass the activity and a row number to memberBox and let it find the list. Passing the list would also work, but the tick-and-untick case only holds a list variable in order to reach its boxes, so this way the variable goes too. The longer case keeps its own list, as it is declared above the part I touch and probably serves the row checks there.

There is one subtlety about when a box is looked up. In the longer case the second box is fetched after the first has been clicked, and the third after the second; calling memberBox at each step keeps that timing. In the tick-and-untick case the same CheckBox object is clicked twice, so I keep the local variable first there instead of looking the box up again. A fresh lookup would probably give the same view, but a refactor should not have to depend on it.

To trace one example: in the longer case, clicking row 0 and reading chanjia_count is expected to give "参加人数：1/2", and after row 1 "参加人数：2/2". With the new methods, memberBox(chanjia, 0).performClick() clicks the very view that list.getChildAt(0) yields, and countShown(chanjia) returns the same getText().toString(), so the expected strings stand untouched. The third box is still kept in a variable, because the case asserts that it is unchecked after the refused click.

The refused notice is the other example worth following. Today "lapsed" is put under the key "token", the text "周日演出" is typed, and title_right is tapped, after which the latest toast must be "请先登录". Under the new lines useToken("lapsed") writes the same value under the same key with the same commit, and publishNotice("周日演出") performs the same three steps before returning, so the toast check sees the same sequence of calls.

Submitting is the last repeated pair: a click on title_right followed by BackendServer.settle(), once in each enrolment case just before the stored enrolment is read. submit(chanjia) holds both. I deliberately leave the earlier click alone, the one that expects "请选择人员" with nobody ticked. It does not settle today, and routing it through submit would add a wait that the case does not have now.

I considered folding the event and member rows into a method as well and decided against it. The event setup in the tick-and-untick case starts with only "state" and "highLines", and the longer case probably stores more detail in its rows. Merging them would mean either parameters for every difference or quietly changing the data one case runs on, and neither makes the cases clearer.

No new case is called for, since nothing about the screens changes; what has to hold is that every existing assertion survives with its expected value and position. The ones to watch are the publisher and the empty misses list, the login toast with the screen still open, the two counts and the refused third tick, and the 1/2 count after unticking. The cleanup at the end of the tick-and-untick case is also left alone, because store rows probably outlive a case.

@@ -60,14 +60,8 @@
     public void aPublishedNoticeNamesItsPublisher() {
         JSONObject user = new JSONObject();
         user.put("nickname", "彩虹队长");
-        store.users().insert("userId", user);
-        // Mode 0 is Context.MODE_PRIVATE; this screen reads its token from the "token" file, not
-        // from "Userlogin".
-        RuntimeEnvironment.getApplication().getSharedPreferences("token", 0).edit().putString("token", store.login(user)).commit();
-        FabuGonggaoActivity publish = Robolectric.buildActivity(FabuGonggaoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FabuGonggaoActivity.class).putExtra("id", "7")).setup().get();
-        ((EditText) publish.findViewById(R.id.fabu_gonggao_edit)).setText("周六排练");
-        AppDriver.tap(publish.findViewById(R.id.title_right));
+        logIn(user);
+        publishNotice("周六排练");
         JSONObject notice = store.table("danceNotices").first(n -> "周六排练".equals(n.getString("notice")));
         assertEquals("彩虹队长", notice.getString("publisher"));
         assertEquals("[]", BackendServer.misses().toString());
@@ -79,11 +73,8 @@
      */
     @Test
     public void aNoticeTheServerRefusesKeepsTheScreenOpen() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("token", 0).edit().putString("token", "lapsed").commit();
-        FabuGonggaoActivity publish = Robolectric.buildActivity(FabuGonggaoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FabuGonggaoActivity.class).putExtra("id", "7")).setup().get();
-        ((EditText) publish.findViewById(R.id.fabu_gonggao_edit)).setText("周日演出");
-        AppDriver.tap(publish.findViewById(R.id.title_right));
+        useToken("lapsed");
+        FabuGonggaoActivity publish = publishNotice("周日演出");
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(false, publish.isFinishing());
     }
@@ -97,9 +88,7 @@
         JSONObject user = new JSONObject();
         user.put("telephone", "13900139000");
         user.put("nickName", "队长");
-        store.users().insert("userId", user);
-        String token = store.login(user);
-        RuntimeEnvironment.getApplication().getSharedPreferences("token", 0).edit().putString("token", token).commit();
+        logIn(user);
         JSONObject event = new JSONObject();
         event.put("name", "星光杯");
         event.put("state", 1);
@@ -127,23 +116,20 @@
         chanjia.findViewById(R.id.title_right).performClick();
         assertEquals("请选择人员", ShadowToast.getTextOfLatestToast());
 
-        CheckBox first = (CheckBox) list.getChildAt(0).findViewById(R.id.item_chanjia_check);
-        first.performClick();
+        memberBox(chanjia, 0).performClick();
         // The counter reads ticked/limit, for example 1/2 after one tick; the limit 2 is set both
         // on the event row and in the highLines extra.
-        assertEquals("参加人数：1/2", ((TextView) chanjia.findViewById(R.id.chanjia_count)).getText().toString());
-        CheckBox second = (CheckBox) list.getChildAt(1).findViewById(R.id.item_chanjia_check);
-        second.performClick();
-        assertEquals("参加人数：2/2", ((TextView) chanjia.findViewById(R.id.chanjia_count)).getText().toString());
-        CheckBox third = (CheckBox) list.getChildAt(2).findViewById(R.id.item_chanjia_check);
+        assertEquals("参加人数：1/2", countShown(chanjia));
+        memberBox(chanjia, 1).performClick();
+        assertEquals("参加人数：2/2", countShown(chanjia));
+        CheckBox third = memberBox(chanjia, 2);
         // A tick past the limit shows the toast and leaves the box unchecked, so the count stays
         // 2/2.
         third.performClick();
         assertEquals("已经超过最大人数限制", ShadowToast.getTextOfLatestToast());
         assertEquals(false, third.isChecked());
 
-        chanjia.findViewById(R.id.title_right).performClick();
-        BackendServer.settle();
+        submit(chanjia);
         // The enrolment is read as the first stored row, which holds only while no other case
         // leaves enrolments behind.
         JSONObject enrolment = store.table("enrollments").all().get(0);
@@ -160,9 +146,7 @@
      */
     @Test
     public void aMemberTickedAndUntickedIsNotEnrolled() {
-        JSONObject user = new JSONObject();
-        store.users().insert("userId", user);
-        RuntimeEnvironment.getApplication().getSharedPreferences("token", 0).edit().putString("token", store.login(user)).commit();
+        logIn(new JSONObject());
         JSONObject event = new JSONObject();
         event.put("state", 1);
         event.put("highLines", 2);
@@ -175,16 +159,14 @@
             members.add(store.table("danceMembers").insert("id", m));
         }
         ChanjiaActivity chanjia = enrol("8", eventId);
-        ListView list = (ListView) chanjia.findViewById(R.id.chuanjia_listView);
-        CheckBox first = (CheckBox) list.getChildAt(0).findViewById(R.id.item_chanjia_check);
+        CheckBox first = memberBox(chanjia, 0);
         first.performClick();
         // The second click unticks, so after the next member is ticked the count is 1/2, not 2/2.
         first.performClick();
-        ((CheckBox) list.getChildAt(1).findViewById(R.id.item_chanjia_check)).performClick();
-        assertEquals("参加人数：1/2", ((TextView) chanjia.findViewById(R.id.chanjia_count)).getText().toString());
-
-        chanjia.findViewById(R.id.title_right).performClick();
-        BackendServer.settle();
+        memberBox(chanjia, 1).performClick();
+        assertEquals("参加人数：1/2", countShown(chanjia));
+
+        submit(chanjia);
         // Matched by activityId rather than by position, so rows left by other cases do not
         // matter.
         JSONObject enrolment = store.table("enrollments").first(e -> eventId.equals(e.getString("activityId")));
@@ -198,6 +180,45 @@
         }
     }
 
+
+    /** Stores the user and leaves the app holding a token for them. */
+    private void logIn(JSONObject user) {
+        store.users().insert("userId", user);
+        useToken(store.login(user));
+    }
+
+    /** Puts the token where the screens look for it, whether or not the server accepts it. */
+    private void useToken(String token) {
+        // Mode 0 is Context.MODE_PRIVATE; these screens read their token from the "token" file,
+        // not from "Userlogin".
+        RuntimeEnvironment.getApplication().getSharedPreferences("token", 0).edit().putString("token", token).commit();
+    }
+
+    /** Opens the notice screen for troupe "7", types the text and taps publish. */
+    private FabuGonggaoActivity publishNotice(String text) {
+        FabuGonggaoActivity publish = Robolectric.buildActivity(FabuGonggaoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FabuGonggaoActivity.class).putExtra("id", "7")).setup().get();
+        ((EditText) publish.findViewById(R.id.fabu_gonggao_edit)).setText(text);
+        AppDriver.tap(publish.findViewById(R.id.title_right));
+        return publish;
+    }
+
+    /** The tick box in the given row of the laid-out member list. */
+    private CheckBox memberBox(ChanjiaActivity chanjia, int row) {
+        ListView list = (ListView) chanjia.findViewById(R.id.chuanjia_listView);
+        return (CheckBox) list.getChildAt(row).findViewById(R.id.item_chanjia_check);
+    }
+
+    /** The text of the ticked/limit counter. */
+    private String countShown(ChanjiaActivity chanjia) {
+        return ((TextView) chanjia.findViewById(R.id.chanjia_count)).getText().toString();
+    }
+
+    /** Submits the enrolment and lets the backend settle, so the stored row can be read. */
+    private void submit(ChanjiaActivity chanjia) {
+        chanjia.findViewById(R.id.title_right).performClick();
+        BackendServer.settle();
+    }
 
     /** Opens the troupe's enrolment for the event, its member list laid out on a phone screen. */
     private ChanjiaActivity enrol(String danceId, String eventId) {
